The tests of the XLA and ledger helper cover only the easiest path of each check. Several behaviours that callers rely on are never pinned down. Nothing shows that a changed setting is read again on a later call. Nothing covers a set of events whose bill types are all disabled, or a bill type that has no dispatch scheme at all. Nothing checks a reply that is both failed and in the wrong status. For subledger results, nothing covers the case where every bill fails, or shows that failed bills filed under another request are ignored. The coverage should be broadened so these outcomes stay fixed.

The test class checks BuildXLAAndGLUtils through its public static helpers: the two settings readers, the registration and dispatch checks, the two result builders and buildSetData. Each test currently proves one or two representative outcomes. The edges are left open, and those are the places where a later rewrite of the helper could slip without anyone noticing.

The settings test sets "fah.create.xla.way" to "TRUE" and then "yes". It proves that "yes" reads as false after a previous true, so the reader already re-reads the property instead of caching it. It never checks the plain "false" spelling. It never flips back to "TRUE" to show that a true value is also picked up again after a false one. It also reads the mode once, so any caching of the mode would go unseen. I want to set "false", then "TRUE" again, then a second mode value "1", and assert each one. The existing finally block still restores both properties, so the extra setProperty calls leak nothing into other tests.

The registration test builds two registrations, one enabled (t4_xla_reg) and one disabled (t4_xla_off), and three events. It shows a single disabled event failing and a mix of enabled and disabled passing. It does not show that several events whose types are all disabled still fail. I add event 4674 of type t4_xla_off and assert that the pair 4673 and 4674 is rejected. The id 4674 is free: the existing data uses 4671 to 4673 for events, 4679 is deliberately absent, and the later tests use 4681 and above.

For entities other than ai_event, the test only shows the disabled side: "t4_xla_off" with id 4671 fails even though that id is an enabled event. I add the matching positive case, "t4_xla_reg" with id 4673, which should pass. The id points at a disabled event, so the assertion only holds if the bill type's own registration decides and the ids are not looked up. Together with the existing line, this pins that rule from both directions. For dispatch, the test shows '1' counting and '0' not counting. A bill type with no scheme row at all is the third case. It should also report no dispatch rule, and I use "t4_xla_none", which has no row inserted.

buildResult is tested with status '4' and zero failures as success. A loop covers reply("4", 1) and reply("3", 0) as failures with the message "冲销事件及会计分录失败，请查看事件创建记录。". The combination of both faults, reply("3", 1), is missing. A helper that treats the two conditions as cancelling or exclusive would pass today's loop. Adding that reply to the loop needs no new assertion text, because the loop already checks the exact outcome string. I only widen the comment to say "or both".

The subledger test does a lot in one place. It works out the request id by stripping non-digits from the reply, then inserts a failed bill with an inline SQL statement. Two new subledger tests need the same steps, so I factor them into small static helpers next to reply and outcome. requestId(reply) keeps the existing replaceAll("\\D", "") idea, which works because reply only produces {"requestId": <digits>}. failBills(requestId, billIds...) inserts one t_fah_task_fail_bills row per bill, passing the bill id as a parameter instead of the literal 4681. errorIds(result) collects the pk values of getAllErrorOrValidateInfo into a set. The existing test then uses these helpers. Its assertions stay exactly as they are: bills 4681 and 4682 are reported, ids narrows to 4683 and 4684, and the success ids equal ids. I give errorIds the return type Set<?> so that the collected type follows whatever getPkValue returns. assertEquals against Set.of(...) still compares element by element.

The first new subledger test covers the case where every bill fails. The ids are 4685 and 4686, the reply is reply("4", 2), and both bills are listed as failed under its request. Under the present lines this outcome is never exercised. Only a partial failure is, which leaves the caller's set non-empty. With the new case the expected values follow from the narrowing rule: the result is not successful, the reported errors are exactly {4685, 4686}, the caller's ids are empty afterwards, and getSuccessPkIds is empty. A helper that skips narrowing when nothing is left, or that falls back to reporting everything as a success, would fail here.

The second new test checks that the failed-bill table is read per request. The frequestid column exists for that reason, but today only one request ever has rows, so a lookup that ignored the request id would still pass. I create a first reply with one failed bill, 4692, and a second reply with one failed bill, 4691, and call buildXlaResult with ids {4691, 4692} and the second reply. The expected errors are {4691} alone. The caller's set becomes {4692}, and the success ids match it. If the helper mixed in the other request's rows, both ids would be reported and the set would be emptied.

I deliberately leave out cases whose outcome the existing assertions do not settle. These include skipped bills on a reply with zero failures, the message text of a non-exceptional subledger failure, and whether an error reply leaves the id set alone. Guessing those would write a specification rather than pin one.

buildSetData is shown handling a mixed array with a String, a Long, a null and an Integer, and a one-element DynamicObject array. Two more properties are worth stating. Equal ids given in different forms collapse into one: "1", 1L and 1 give {1L}. An empty array gives an empty set. On the object side, three objects with ids 7, 8 and 7 should give {7L, 8L}, which proves that distinctness also applies to objects. new Object[0] resolves to the Object[] overload, the same one the existing first assertion uses.

As a worked example, take the subledger test with ids 4691 and 4692. Under today's file there is no such case at all, so a regression in the request filter is invisible. Under the new case, a helper that keeps the filter reports only 4691 and leaves {4692} in the set. For the registration check, the ids 4673 and 4674 both map to t4_xla_off, whose registration has enable false, so the check returns false. The existing {4671, 4673} case still returns true.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The only rewritten assertion lines, in the subledger test, now go through helpers that perform the same insert and the same collection. All the new rows use ids unused elsewhere in the class, so the tests stay independent of their order.

@@ -37,6 +37,13 @@
             System.setProperty("fah.create.xla.way", "yes");
             // "TRUE" reads as true and "yes" as false.
             assertFalse(createXlaWay());
+            System.setProperty("fah.create.xla.way", "false");
+            assertFalse(createXlaWay());
+            // A later change of a setting is read again, not kept from an earlier call.
+            System.setProperty("fah.create.xla.way", "TRUE");
+            assertTrue(createXlaWay());
+            System.setProperty("fah.create.xla.mode", "1");
+            assertEquals("1", createXlaMode());
         } finally {
             restore("fah.create.xla.mode", mode);
             restore("fah.create.xla.way", way);
@@ -50,6 +57,7 @@
         DataStore.add("ai_event", "id", 4671L, "billtype", "t4_xla_reg");
         DataStore.add("ai_event", "id", 4672L, "billtype", "t4_xla_reg");
         DataStore.add("ai_event", "id", 4673L, "billtype", "t4_xla_off");
+        DataStore.add("ai_event", "id", 4674L, "billtype", "t4_xla_off");
         DB.execute(FormConstant.AI, "insert into t_fah_evt_disp_scheme values (?, 't4_xla_reg', '1'), (?, 't4_xla_off', '0')",
                 new Object[]{DB.genLongId("s"), DB.genLongId("s")});
 
@@ -64,9 +72,15 @@
         // For an entity other than ai_event, only that bill type's own registration counts, and
         // this one is disabled.
         assertFalse(checkHasRegBillWithData("t4_xla_off", Set.of(4671L)));
+        // Several events whose types are all disabled still fail.
+        assertFalse(checkHasRegBillWithData("ai_event", Set.of(4673L, 4674L)));
+        // The bill type's own enabled registration passes, whatever events the ids name.
+        assertTrue(checkHasRegBillWithData("t4_xla_reg", Set.of(4673L)));
         assertTrue(checkHasDispatchRule("t4_xla_reg"));
         // Only a scheme row flagged '1' counts as a dispatch rule.
         assertFalse(checkHasDispatchRule("t4_xla_off"));
+        // A bill type with no scheme row has no dispatch rule either.
+        assertFalse(checkHasDispatchRule("t4_xla_none"));
     }
 
     static String reply(String status, int failBillCnt) {
@@ -81,12 +95,28 @@
         return result.isSuccess() + " " + result.getMessage();
     }
 
+    static Object requestId(String reply) {
+        // Removing the non-digits leaves just the request id.
+        return reply.replaceAll("\\D", "");
+    }
+
+    static void failBills(Object requestId, long... billIds) {
+        // Lists each bill as failed under the given request.
+        for (long billId : billIds) {
+            DB.execute(FormConstant.AI, "insert into t_fah_task_fail_bills (fid, frequestid, fsrcbillid) values (?, ?, ?)", new Object[]{DB.genLongId("f"), requestId, billId});
+        }
+    }
+
+    static Set<?> errorIds(OperationResult result) {
+        return result.getAllErrorOrValidateInfo().stream().map(e -> e.getPkValue()).collect(Collectors.toSet());
+    }
+
     @Test
     void buildResultReadsTheRequestTaskOfTheReply() {
         // Status '4' with no failed bills counts as success.
         assertTrue(buildResult(Set.of(1L), reply("4", 0), new OperationResult()).isSuccess());
-        for (String reply : new String[]{reply("4", 1), reply("3", 0)}) {
-            // Either a failed bill or a status other than '4' gives the failure message.
+        for (String reply : new String[]{reply("4", 1), reply("3", 0), reply("3", 1)}) {
+            // Either a failed bill or a status other than '4', or both, gives the failure message.
             assertEquals("false 冲销事件及会计分录失败，请查看事件创建记录。", outcome(buildResult(Set.of(1L), reply, new OperationResult())));
         }
         // A reply without a requestId gives the error message instead.
@@ -101,15 +131,14 @@
         assertEquals("true 创建子分类账和总账成功。 4", outcome(result) + " " + result.getSuccessPkIds().size());
 
         String reply = reply("4", 2);
-        // Removing the non-digits leaves just the request id.
-        Object id = reply.replaceAll("\\D", "");
-        DB.execute(FormConstant.AI, "insert into t_fah_task_fail_bills (fid, frequestid, fsrcbillid) values (?, ?, 4681)", new Object[]{DB.genLongId("f"), id});
+        Object id = requestId(reply);
+        failBills(id, 4681L);
         // Bill 4681 is both failed and skipped, and bill 4682 is skipped.
         DB.execute(FormConstant.AI, "insert into t_fah_task_skip_bills values (?, 4682), (?, 4681)", new Object[]{id, id});
         result = buildXlaResult(ids, reply, new OperationResult());
         assertFalse(result.isSuccess());
         // Each bad bill is reported once even when it is listed as both failed and skipped.
-        assertEquals(Set.of(4681L, 4682L), result.getAllErrorOrValidateInfo().stream().map(e -> e.getPkValue()).collect(Collectors.toSet()));
+        assertEquals(Set.of(4681L, 4682L), errorIds(result));
         // The caller's set is narrowed in place to the two good bills.
         assertEquals(Set.of(4683L, 4684L), ids);
         assertEquals(ids, new HashSet<>(result.getSuccessPkIds()));
@@ -117,9 +146,43 @@
     }
 
     @Test
+    void buildXlaResultLeavesNoIdsWhenEveryBillFails() {
+        Set<Long> ids = new HashSet<>(Set.of(4685L, 4686L));
+        String reply = reply("4", 2);
+        failBills(requestId(reply), 4685L, 4686L);
+        OperationResult result = buildXlaResult(ids, reply, new OperationResult());
+        assertFalse(result.isSuccess());
+        assertEquals(Set.of(4685L, 4686L), errorIds(result));
+        // Nothing is left in the caller's set or among the successes.
+        assertTrue(ids.isEmpty());
+        assertTrue(result.getSuccessPkIds().isEmpty());
+    }
+
+    @Test
+    void buildXlaResultReadsOnlyTheFailedBillsOfItsOwnRequest() {
+        Set<Long> ids = new HashSet<>(Set.of(4691L, 4692L));
+        // Another request lists bill 4692 as failed.
+        failBills(requestId(reply("4", 1)), 4692L);
+        String reply = reply("4", 1);
+        failBills(requestId(reply), 4691L);
+        OperationResult result = buildXlaResult(ids, reply, new OperationResult());
+        assertFalse(result.isSuccess());
+        // Only this request's failed bill is reported, so 4692 stays a success.
+        assertEquals(Set.of(4691L), errorIds(result));
+        assertEquals(Set.of(4692L), ids);
+        assertEquals(ids, new HashSet<>(result.getSuccessPkIds()));
+    }
+
+    @Test
     void buildSetDataGivesDistinctIdsOfValuesOrObjects() {
         assertEquals(Set.of(1L, 2L), buildSetData(new Object[]{"1", 2L, null, 1}));
+        // The same id given as text, long or int is kept once.
+        assertEquals(Set.of(1L), buildSetData(new Object[]{"1", 1L, 1}));
+        assertTrue(buildSetData(new Object[0]).isEmpty());
         // Objects give their id field.
         assertEquals(Set.of(7L), buildSetData(new DynamicObject[]{DataStore.newObject("t4_x", "id", 7L)}));
+        // Objects sharing an id give it once.
+        assertEquals(Set.of(7L, 8L), buildSetData(new DynamicObject[]{DataStore.newObject("t4_x", "id", 7L),
+                DataStore.newObject("t4_x", "id", 8L), DataStore.newObject("t4_x", "id", 7L)}));
     }
 }
